The rebate dialog resizes its window every time it resumes, including once right after it first appears, so each resume costs a needless window layout. Size the window once per created dialog, before it is shown, keeping full width and content height.

In onResume the dialog takes the window's attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and assigns the attributes back. Assigning attributes on a window that is already on screen makes the platform update that window's layout, even when the values are the same as before. DialogFragment shows its dialog in onStart, so by onResume the window is already attached. The first opening therefore lays the window out at its default size and then again at full width, and every later resume requests one more update for nothing.

The size never depends on anything that changes between resumes, so it belongs in a step that runs once per dialog and before onStart. onActivityCreated fits, provided the call comes after super.onActivityCreated: by then DialogFragment has given the dialog its content view, and installing the content can reset a floating window to its default size. Comparing the current width and height in onResume and skipping equal values would save the later updates, but not the one after the first show. For the same reason onStart is a weaker place, since it also runs again each time the user returns from another screen.

Window.setLayout writes the same two fields and applies them in one call, so the params variable is no longer needed. While the dialog is not yet shown, the call only stores the values, and show then uses them. The safe calls on dialog and window stay, so a missing dialog still means nothing happens. After a configuration change the fragment gets a new dialog and onActivityCreated runs again, so the new window is sized too.

Take a dialog that is opened and then resumed twice more. Today the attributes are assigned three times, all on an attached window; with the sizing in onActivityCreated they are set once, before the window is attached. A test should check that the window's width is MATCH_PARENT and its height WRAP_CONTENT after the first show, after a pause and resume, and after recreation.

@@ -41,6 +41,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Makes the window full width and only as tall as its content. This has to come after
+        // super.onActivityCreated, because setting the dialog's content can reset the size, and
+        // before onStart shows the dialog, so that the window is laid out only once. If there is
+        // no dialog, nothing changes.
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+
         data?.run {
             binding.tvLearnersScanCount.text = scanLeanerAmount.toString()
             binding.tvLearnersRegisteredCount.text = registeredLeanerAmount.toString()
@@ -63,18 +72,6 @@
         }
     }
 
-    override fun onResume() {
-        // Runs on every resume, before super.onResume, to make the window full width and only as
-        // tall as its content. If there is no dialog, nothing changes.
-        dialog?.window?.also {
-            val params = it.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.attributes = params
-        }
-        super.onResume()
-    }
-
     companion object {
         @JvmStatic
         fun newInstance(data: RebatesNotify): RebatesNotifyDialog {
